On the payment screen, some attempts that fail to start leave the user with no message. When the server refuses an order or sends an unusable reply, the progress dialog closes and nothing follows; an unusable WeChat payment reply also ends silently. With no network, tapping the rl_zhifubao option appears to do nothing at all.

Each of these cases should tell the user what happened: "支付失败" when the reply cannot lead to a payment, "请检查网络" when there is no connection. Successful payments must go on as they do today. Otherwise people keep tapping without knowing whether they paid.

The thread running through this is a payment attempt that ends without reaching the payment app and without saying so. I see it in three forms: a reply the server has refused or garbled, a WeChat reply with no content object, and a device with no connection. On a payment screen silence is worse than on most others, because the user cannot tell an attempt that never started from one that is still on its way.

The first form sits in the path that pays the non-red-packet types. Its parseNetworkResponse reads the body, parses it into a ZhiFuBaoBean, and posts PayUtils.zfb through App.handler only if the code equals 200. Whatever the outcome, it returns the raw string, and onResponse does nothing but call stopProgressDialog. The verdict is reached in one callback and lost before the other one runs, so onResponse has no way to know that no payment was handed over.

Take a body whose code is 500. Today the test 200 == code is false, nothing is posted, the string is returned, and onResponse closes the dialog, so the user is back on the same list of options with no explanation. Afterwards the dialog closes and "支付失败" appears. With a body whose code is 200, PayUtils.zfb receives the same raw string, the same type and the same AppPay.this arguments in both versions.

I could keep the parsing where it is and show a message from the handler when the code is wrong. That would need the same message on three branches, for an empty body, a null bean and a non-200 code, and it would split the decision further across callbacks. I prefer to let parseNetworkResponse only read the body, which has to happen there because the stream can be read once, and to make the whole decision in onResponse. One condition then has one success side and one failure side, and every unusable reply falls on the failure side.

That move has two side effects I accept. The parse now runs wherever onResponse runs, probably the main thread, given that it closes a dialog, and the reply should be small enough for that. The order also becomes definite: the dialog is closed before the payment call is posted, whereas today the posting happens before onResponse is reached. I keep App.handler.post around PayUtils.zfb so that the hand-off itself stays as it is.

Malformed text deserves one check. The existing comment says an unparseable body ends up in onResponse, which suggests JsonUtil.parseJsonToBean yields null instead of throwing. I rely on that now that the call sits in onResponse, and it should be confirmed in the helper. The empty-body guard stays, with the bean starting as null, so an empty string never reaches the parser and still produces the message.

The WeChat reply handling has the same gap in another shape. The content holder is filled only when the response is non-empty and parses to a bean, and the request is sent only when content[0] is not null. For an empty string the outer block is skipped; for a bean without content the inner one is. Both end quietly today. Instead of an else on each level, I test content[0] == null once after the outer block, since the holder is still null in exactly the cases where nothing was sent. An empty response therefore gives "支付失败", and a filled one still goes to App.wxapi.sendReq with no extra message.

The offline case is simpler. redPayZFB wraps its work in AppUtils.IsHaveInternet(this), and its own comment admits that it returns without a message. The path for the other order types needs the same treatment at its end. Both get an else that shows "请检查网络" as a short toast on App.context. I do not use "支付失败" there, because no request has been made and the user can fix the cause. No progress dialog is opened in that branch of redPayZFB, so there is nothing to close.

Nothing changes for the screens that open this one. HuiYuanZhongXinTwoActivity and QueRenDingDanActivity start AppPay with an ordinary intent, and none of this touches extras or results. The screen also stays open after each of these messages, as it does now, so another attempt or another method is still possible. The comments that describe the silent endings have to be reworded, since they would otherwise state the opposite of what happens.

A test should feed the non-red-packet path an empty body, a non-200 code and a 200 code, and expect one failure message for each of the first two and a single PayUtils.zfb call with the untouched string for the third. For WeChat, an empty response and a reply lacking content should each give one message and no sendReq, while a complete reply gives one sendReq and no message. With the connection off, both rl_zhifubao paths should show the network hint once and send nothing.

@@ -262,7 +262,7 @@
      */
 
     private void redPayZFB() {
-        // With no network this returns without a message and without showing the progress dialog.
+        // With no network only the network hint is shown, without the progress dialog.
         if (AppUtils.IsHaveInternet(this)) {
             showProgressDialog(false);
             Map<String, String> params = new HashMap<>();
@@ -307,6 +307,8 @@
 
                 }
             });
+        } else {
+            Toast.makeText(App.context, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -328,28 +330,7 @@
                         public Object parseNetworkResponse(Response response) throws IOException {
                             // The body stream can be read only once, so it is read here and
                             // returned. onResponse then receives that string, not the Response.
-                            final String string = response.body().string();
-                            if (!TextUtils.isEmpty(string)) {
-
-                                ZhiFuBaoBean zhiFuBaoBean = JsonUtil.parseJsonToBean(string, ZhiFuBaoBean.class);
-                                if (zhiFuBaoBean != null) {
-                                    int code = zhiFuBaoBean.getCode();
-                                    // A non-200 code or unparseable body only closes the progress
-                                    // dialog through onResponse; no error toast is shown.
-                                    if (200 == code) {
-                                        // parseNetworkResponse does not run on the main thread, so
-                                        // the PayUtils.zfb call is posted through App.handler.
-                                        App.handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                               PayUtils.zfb(string, type, AppPay.this, AppPay.this);
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }
-                            return string;
+                            return response.body().string();
                         }
 
                         @Override
@@ -361,9 +342,27 @@
                         @Override
                         public void onResponse(Object response) {
                             stopProgressDialog();
-
+                            final String string = (String) response;
+                            ZhiFuBaoBean zhiFuBaoBean = null;
+                            if (!TextUtils.isEmpty(string)) {
+                                zhiFuBaoBean = JsonUtil.parseJsonToBean(string, ZhiFuBaoBean.class);
+                            }
+                            // Only server code 200 goes on to payment. An empty or unparseable
+                            // body and any other code end with the error toast.
+                            if (zhiFuBaoBean != null && 200 == zhiFuBaoBean.getCode()) {
+                                App.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PayUtils.zfb(string, type, AppPay.this, AppPay.this);
+                                    }
+                                });
+                            } else {
+                                showToastShort("支付失败");
+                            }
                         }
                     });
+        } else {
+            Toast.makeText(App.context, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -400,8 +399,8 @@
                         if (wxZhiFuBean != null) {
                             content[0] = wxZhiFuBean.getContent();
                         }
-                        // An empty response or a missing content object ends here silently, with
-                        // no request sent to WeChat.
+                        // Without a content object no request is sent to WeChat; the check after
+                        // this block tells the user.
                         if (content[0] != null) {
 
                             String appid = content[0].getAppid();
@@ -425,6 +424,10 @@
                             App.wxapi.sendReq(request);
                         }
 
+                    }
+                    // Still null after an empty or unparseable response, or one without content.
+                    if (content[0] == null) {
+                        showToastShort("支付失败");
                     }
 
                 }
